The device-admin switch in settings can end up showing a state that does not match reality. If the system's add-admin screen cannot be opened, turning the switch on throws instead of failing quietly, and the switch may be left on. If the user turns it off while admin is active but the activity has no admin dialog, nothing happens and the switch stays off even though admin is still active. In both cases the switch should go back to the actual admin state without starting another request or prompt, and nothing should be stored for a request that never happened.

The listener compares the switch's requested position with `isAdminActive` for `AdminReceiver`. When the switch turns on and admin is not active, it clears the reload flag, stores lock setting 1, builds the `ADD_DEVICE_ADMIN` intent with the receiver and the explanation string, and calls `startActivityForResult` with code 2003. When the switch turns off and admin is active, it shows `adminDialog` if that is non-null and always passes it to `ViewUtils.setupDialog`. Admin is never removed here; that is left to the dialog.

There are two ways the switch can drift from reality. First, `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent, which can happen on stripped-down or managed builds. Nothing catches it. By then the switch is already on, the reload flag is cleared and lock setting 1 is stored, all for a request that never started. Second, on the off path, a null `adminDialog` means nothing is shown. The switch stays off while `isAdminActive` still returns true, and `setupDialog` is given null, which it probably either ignores or fails on.

The fix I want is small and specific to this listener. When a request cannot go ahead, put the switch back to the state the device is actually in. I add a private helper, `restoreChecked`, that detaches the listener, calls `setChecked`, and attaches `this` again. The detach matters. Without it, reverting to off would call `onCheckedChanged` again with false. That happens to be harmless on the on path, because admin is not active. But reverting to on after a failed removal would run the on branch, find admin active, and do nothing, which only works by coincidence. Silencing the listener during the revert makes both reverts simply visual corrections.

For the failed launch I considered checking `intent.resolveActivity` first. On newer platform versions package visibility rules can make that return null even when the system screen exists, which would wrongly block the feature. Catching `ActivityNotFoundException` around the actual launch asks the only question that matters. To make sure nothing is stored for a launch that fails, I move the `setReload(false)` and `setLockSetting(1)` calls after the successful `startActivityForResult`. That call only queues the launch. The new screen opens, and the activity pauses, after this handler returns. So the flags are still set before the activity's pause and result handling run, and those are probably where they are read. I keep building the intent before the try so the extras stay the same, and I rewrite the comment about the flags so it stays true.

On the off path, a null `adminDialog` now means admin stays active and the switch should say so. I revert it to checked and return before `setupDialog`. This changes one visible behaviour: `setupDialog` is no longer called with null. With no dialog it has nothing useful to set up, so skipping it fits the point of the change. When the dialog exists, `show()` and `setupDialog` run exactly as before. I also remove the now-redundant null check in front of `show()`.

Some cases stay as they are. Switching on while admin is already active still does nothing. Switching off while admin is not active still does nothing. A missing `devicePolicyManager` still throws the uninitialized-property exception before any of the new logic runs. The request code 2003, the intent action, and both extras are unchanged. The only new dependency is the import of `android.content.ActivityNotFoundException`. The file's header comment also needs a sentence about the reverting so it describes the full behaviour.

Take an example where nothing handles the add-admin intent and admin is inactive. The user flips the switch on. Today the view model ends up with reload false and lock setting 1, the exception escapes the listener, and the switch shows on. With the change the exception is caught, the switch is set back to unchecked without the listener running, and neither view model setter is called. With a working system screen, the launch happens and then reload is set to false and lock setting to 1, which is the same end state as today.

Second example: admin is active and `adminDialog` is null, and the user flips the switch off. Today the switch shows off, no dialog appears, and `setupDialog` receives null. With the change the switch shows on again, and no dialog code runs.

A test should cover four things. With a package manager that resolves nothing, turning on leaves the button unchecked and leaves the view model untouched. With a resolvable intent, turning on stores reload false and lock setting 1 and starts the activity with code 2003. With admin active and no dialog, turning off leaves the button checked and never calls `setupDialog`. In every revert, the listener must not be invoked a second time.

@@ -3,11 +3,13 @@
  * AdminReceiver is an active device admin. Turning it on without active admin asks the system to
  * add the receiver, through the ADD_DEVICE_ADMIN intent with request code 2003. Turning it off
  * while admin is active does not remove admin here; it only shows and sets up the activity's
- * adminDialog.
+ * adminDialog. When the add-admin screen cannot be opened, or turning it off finds no adminDialog
+ * to show, the switch is put back to the actual admin state without running this listener again.
  */
 package app.settings.di;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.CompoundButton;
@@ -47,15 +49,25 @@
             // If admin is already active, switching on does nothing more.
             if(!devicepolicymanager.isAdminActive(new ComponentName(settingsactivity, AdminReceiver.class)))
             {
-                // The reload flag is cleared and lock setting 1 is stored before the system
-                // add-admin screen opens.
-                settingsactivity.getViewModel().setReload(false);
-                settingsactivity.getViewModel().setLockSetting(1);
                 Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
                 intent.putExtra("android.app.extra.DEVICE_ADMIN", new ComponentName(settingsactivity, AdminReceiver.class));
                 // The system shows this explanation string on its add-admin screen.
                 intent.putExtra("android.app.extra.ADD_EXPLANATION", settingsactivity.getString(R.string.device_admin_explanation));
-                settingsactivity.startActivityForResult(intent, 2003);
+                try
+                {
+                    settingsactivity.startActivityForResult(intent, 2003);
+                }
+                catch(ActivityNotFoundException activitynotfoundexception)
+                {
+                    // Without a system screen to handle the request admin cannot become active,
+                    // so the switch goes back off and nothing is stored.
+                    restoreChecked(compoundbutton, false);
+                    return;
+                }
+                // The reload flag is cleared and lock setting 1 is stored once the system
+                // add-admin screen has been requested; it opens only after this handler returns.
+                settingsactivity.getViewModel().setReload(false);
+                settingsactivity.getViewModel().setLockSetting(1);
             }
         } else
         {
@@ -68,12 +80,27 @@
             // Switching off while admin is not active does nothing.
             if(devicepolicymanager.isAdminActive(new ComponentName(settingsactivity, AdminReceiver.class)))
             {
-                if(settingsactivity.adminDialog != null)
-                    settingsactivity.adminDialog.show();
+                // With no dialog to confirm the removal admin stays active, so the switch is put
+                // back on instead of staying off.
+                if(settingsactivity.adminDialog == null)
+                {
+                    restoreChecked(compoundbutton, true);
+                    return;
+                }
+                settingsactivity.adminDialog.show();
                 ViewUtils.setupDialog(settingsactivity, settingsactivity.adminDialog);
             }
         }
     }
 
+    // Puts the switch back to the given state without running this listener again, so the
+    // reverted position starts no new admin request or removal prompt.
+    private void restoreChecked(CompoundButton compoundbutton, boolean checked)
+    {
+        compoundbutton.setOnCheckedChangeListener(null);
+        compoundbutton.setChecked(checked);
+        compoundbutton.setOnCheckedChangeListener(this);
+    }
+
     public final SettingsActivity activity;
 }
